The script library tests leave several behaviours unchecked. The first test is named and documented as covering clearing, yet it never clears anything. Editing a script is never checked for closing the editor, returning the same id or recounting the words. Blanking an existing script is not covered. An upgraded first-version library is only read, never written to. The per-user test resets the static user id only when every assertion passes, so a failure leaks a user into later tests. The suite should pin all of these down, and that reset must always happen.

The first test, addEditListAndClearScripts, has a docstring that promises clearing removes the user's scripts. It ends after a single deleteDialog call and a count of 1. clearDialogs is only ever called from the @Before method, where it is setup, not something under test. So nothing shows that clearing actually empties the library the user sees. I want the first test to finish by clearing what is left and checking that both getAllDialogs and getRecentDialogs come back empty. That makes the name and the docstring true without renaming anything.

The edit half of the same test is thin. It calls save(id, "今天介绍三款新品"), throws the returned screen away, and later checks only the row count and the stored content. The editor could stay open, show a different toast, or hand a different id back, and the test would still pass. The stored word count could also keep the old value of 11 while the content changes, and nothing would notice. I will keep the screen from the edit and assert that it is finishing and that the toast is "保存成功". The result intent must carry the same id that was passed in, and the stored word count must be 8, the number of characters in the new text.

Deletion is checked once: deleteDialog(id) returns 1 and one script remains. The comment already says deleteDialog returns the number of rows removed. A second call with the same id is the natural way to pin that down, because it should return 0. That shows the method counts rather than always reporting success. I will also check that the survivor really is "第二条台词", with a word count of 5, not just that one row is left. The existing size check stays; it is only read from a local list now.

A separate test should show that clearing does not leave the library broken. It saves three scripts, checks for three, clears, checks for none, and then saves "清空后的台词" through the editor. That save must close the screen with "保存成功", store exactly one row with that content and a word count of 6, and return that row's id in the result intent. I do not assert anything about id reuse. AUTOINCREMENT would avoid it, but I cannot be sure how clearDialogs removes rows, and the test does not need that.

scriptsAreKeptPerUser sets UserBizInfo.userid to "1001", then "1002", then "1001", and resets it to "" as its last statement. If any assertion in between fails, the reset never runs, and the static field carries "1002" or "1001" into whatever test runs next. The header comment says tests that change the user id put it back before they end. As written, that only holds on the passing path. I will move the switching into a try block with the reset in finally, so the promise holds whether the test passes or fails.

The per-user test is also one-sided. It shows that user 1002 sees an empty library, but never that a save by 1002 stays with 1002. A helper that ignored the user id on insert but filtered on read, or the reverse, could slip through. I will have 1002 save "第二位用户的台词" and check that exactly that one script is visible. Then I switch back to 1001 and check that 1001 still sees exactly one script, its own. The original content assertion for the first user stays; I only add the size check before it.

I considered asserting that clearing as one user leaves the other user's scripts alone. The header comment describes the clearing before each test as emptying the shared database, while the first test's docstring speaks of the user's scripts. Those two readings differ, and I do not want a test that commits to one of them without knowing which is intended. I leave that out.

The upgrade test builds a schema-1 file, marks it version 1, and reads it back through the helper. It checks the count, the content and the date format, and never checks the stored word count. It also never writes to the upgraded file. The upgrade path probably adds columns, such as the one that carries the user. If it added them wrongly, reads of old rows could still work while every new save fails. That is the case a user with an old library would hit the moment they add a script.

So, inside the existing try, I will assert that the old row keeps its word count of 3. Then I save "升级后的台词" through the editor and read the id from its result intent. The id must differ from the old row's id. getDialog must return that content with a word count of 6, and getAllDialogs must now hold 2 rows. Both rows are stored under whatever user id is current. The old row is already visible under that id, since the test reads it, so the new one should be visible too. The finally block still closes the helper and deletes the file, so later tests get a fresh library.

emptyScriptIsNotSaved covers spaces typed into a new script. It does not cover someone blanking out an existing script. There the risk is different: the editor might take its update branch before the empty check and overwrite a real script with nothing. A new test saves "保留的台词", then saves " \n " over it with the same id. Both Java and Kotlin trimming treat the newline as whitespace, so the text trims to nothing either way. The test expects the "请输入台词内容" toast and an editor that stays open. The row must still read "保留的台词" with a word count of 5, and the library must still hold one row.

Take the edit case as an example. Under the present lines, an editor that wrote the new content but kept the old count would store content "今天介绍三款新品" with count 11 and pass. Under the new lines the count assertion expects 8 and fails. Or take an empty edit that overwrites: with the editor writing "" for the stored id, no current test notices. The new test reads content "" and fails against "保留的台词".

The toast helper reads the latest toast. Each new toast assertion comes right after the save that produced it, so an earlier "保存成功" cannot stand in for a later prompt. In the empty-edit test, the first save shows "保存成功" and the second should replace it with "请输入台词内容". If the editor showed no toast at all for the empty edit, the stale "保存成功" would remain and the assertion would fail, which is correct.

The -2 default for getLongExtra is kept in every new read of a result intent. As the existing comment explains, no AUTOINCREMENT row can have that id, so a result intent without an id fails at the next getDialog or equality check instead of passing by accident. save and toast keep their signatures and behaviour, because the other prompter tests rely on both to store scripts and read toasts.

No new imports are needed. List, Dialog2, shadowOf, assertEquals and assertTrue are already imported. All the helper methods I call — clearDialogs, getAllDialogs, getRecentDialogs, getDialog, deleteDialog, getWordCount, getId — are already called in this file in the same way. Every existing assertion stays, either as it is or in an equivalent form.

@@ -100,16 +100,53 @@
         assertEquals("大家好，欢迎来到直播间", ((EditText) editor.findViewById(R.id.etContent)).getText().toString());
         // Saving with an existing id has to update that row in place; the row count of 2 below
         // shows that no copy was added.
-        save(id, "今天介绍三款新品");
+        DialogUpdateActivity edited = save(id, "今天介绍三款新品");
+        // An edit closes the editor and confirms just like a new script, and hands the same id back
+        // to the caller rather than a new one.
+        assertTrue(edited.isFinishing());
+        assertEquals("保存成功", toast());
+        assertEquals(id, shadowOf(edited).getResultIntent().getLongExtra("id", -2));
         save(-1, "第二条台词");
         rows = DialogDatabaseHelper.Companion.getInstance().getRecentDialogs();
         assertEquals(2, rows.size());
         assertEquals("今天介绍三款新品", DialogDatabaseHelper.Companion.getInstance().getDialog(id).getContent());
+        // The count is taken again from the new text: 8 characters, with nothing to trim.
+        assertEquals(8, DialogDatabaseHelper.Companion.getInstance().getDialog(id).getWordCount());
 
         // deleteDialog returns the number of rows it removed. Only the second script should be
         // left afterwards.
         assertEquals(1, DialogDatabaseHelper.Companion.getInstance().deleteDialog(id));
-        assertEquals(1, DialogDatabaseHelper.Companion.getInstance().getAllDialogs().size());
+        // A second delete of the same id finds nothing left to remove.
+        assertEquals(0, DialogDatabaseHelper.Companion.getInstance().deleteDialog(id));
+        List<Dialog2> left = DialogDatabaseHelper.Companion.getInstance().getAllDialogs();
+        assertEquals(1, left.size());
+        assertEquals("第二条台词", left.get(0).getContent());
+        assertEquals(5, left.get(0).getWordCount());
+
+        // Clearing removes what is left, from the full list and from the recent list alike.
+        DialogDatabaseHelper.Companion.getInstance().clearDialogs();
+        assertTrue(DialogDatabaseHelper.Companion.getInstance().getAllDialogs().isEmpty());
+        assertTrue(DialogDatabaseHelper.Companion.getInstance().getRecentDialogs().isEmpty());
+    }
+
+    /** Clearing empties the library without breaking it: the next script saves as usual. */
+    @Test
+    public void clearedLibraryTakesNewScripts() {
+        save(-1, "第一条");
+        save(-1, "第二条");
+        save(-1, "第三条");
+        assertEquals(3, DialogDatabaseHelper.Companion.getInstance().getAllDialogs().size());
+        DialogDatabaseHelper.Companion.getInstance().clearDialogs();
+        assertTrue(DialogDatabaseHelper.Companion.getInstance().getAllDialogs().isEmpty());
+
+        DialogUpdateActivity again = save(-1, "清空后的台词");
+        assertTrue(again.isFinishing());
+        assertEquals("保存成功", toast());
+        List<Dialog2> rows = DialogDatabaseHelper.Companion.getInstance().getAllDialogs();
+        assertEquals(1, rows.size());
+        assertEquals("清空后的台词", rows.get(0).getContent());
+        assertEquals(6, rows.get(0).getWordCount());
+        assertEquals(rows.get(0).getId(), shadowOf(again).getResultIntent().getLongExtra("id", -2));
     }
 
     /** Each signed-in user has a library of their own. */
@@ -117,15 +154,27 @@
     public void scriptsAreKeptPerUser() {
         // UserBizInfo.userid is a static field, and the helper picks rows by it on each query, so
         // changing it switches libraries without reopening anything.
-        com.bl.aisphhcz.manager.UserBizInfo.userid = "1001";
-        save(-1, "第一位用户的台词");
-        com.bl.aisphhcz.manager.UserBizInfo.userid = "1002";
-        assertTrue(DialogDatabaseHelper.Companion.getInstance().getAllDialogs().isEmpty());
-        com.bl.aisphhcz.manager.UserBizInfo.userid = "1001";
-        assertEquals("第一位用户的台词", DialogDatabaseHelper.Companion.getInstance().getAllDialogs().get(0).getContent());
-        // The field is set back because it is static and would otherwise carry the second user id
-        // into later tests.
-        com.bl.aisphhcz.manager.UserBizInfo.userid = "";
+        try {
+            com.bl.aisphhcz.manager.UserBizInfo.userid = "1001";
+            save(-1, "第一位用户的台词");
+            com.bl.aisphhcz.manager.UserBizInfo.userid = "1002";
+            assertTrue(DialogDatabaseHelper.Companion.getInstance().getAllDialogs().isEmpty());
+            // The second user saves a script of their own, and that one script is all they see.
+            save(-1, "第二位用户的台词");
+            List<Dialog2> second = DialogDatabaseHelper.Companion.getInstance().getAllDialogs();
+            assertEquals(1, second.size());
+            assertEquals("第二位用户的台词", second.get(0).getContent());
+            // Switching back shows only the first user's script; the second user's save did not
+            // land in this library.
+            com.bl.aisphhcz.manager.UserBizInfo.userid = "1001";
+            List<Dialog2> first = DialogDatabaseHelper.Companion.getInstance().getAllDialogs();
+            assertEquals(1, first.size());
+            assertEquals("第一位用户的台词", first.get(0).getContent());
+        } finally {
+            // The field is set back in finally because it is static and would otherwise carry a
+            // user id into later tests, also when an assertion above fails part way.
+            com.bl.aisphhcz.manager.UserBizInfo.userid = "";
+        }
     }
 
     /** A library kept by the app's first version (schema 1) opens and keeps its scripts. */
@@ -156,6 +205,15 @@
             // The date is derived from the created_at seconds and formatted as year.month.day
             // hour:minute.
             assertTrue(rows.get(0).getDate().matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}"));
+            // The stored word count comes across unchanged.
+            assertEquals(3, rows.get(0).getWordCount());
+            // The upgraded file has to take new scripts as well, not only show the old ones, so a
+            // script is saved through the editor on top of it.
+            long added = shadowOf(save(-1, "升级后的台词")).getResultIntent().getLongExtra("id", -2);
+            assertTrue(added != rows.get(0).getId());
+            assertEquals("升级后的台词", helper.getDialog(added).getContent());
+            assertEquals(6, helper.getDialog(added).getWordCount());
+            assertEquals(2, helper.getAllDialogs().size());
         } finally {
             helper.close();
             // The file is deleted again so later tests, which open the helper normally, get a
@@ -173,4 +231,19 @@
         assertTrue(!screen.isFinishing());
         assertTrue(DialogDatabaseHelper.Companion.getInstance().getAllDialogs().isEmpty());
     }
+
+    /** Blanking out an existing script is refused as well, and the stored script is left as it was. */
+    @Test
+    public void emptyEditKeepsTheStoredScript() {
+        long id = shadowOf(save(-1, "保留的台词")).getResultIntent().getLongExtra("id", -2);
+        // Whitespace only, typed over the loaded text, trims to nothing just as for a new script.
+        DialogUpdateActivity screen = save(id, " \n ");
+        assertEquals("请输入台词内容", toast());
+        assertTrue(!screen.isFinishing());
+        // The row must not have been overwritten with the empty text or recounted.
+        Dialog2 stored = DialogDatabaseHelper.Companion.getInstance().getDialog(id);
+        assertEquals("保留的台词", stored.getContent());
+        assertEquals(5, stored.getWordCount());
+        assertEquals(1, DialogDatabaseHelper.Companion.getInstance().getAllDialogs().size());
+    }
 }
